The tests' application answers binds to the playback service as a device would, but only for a service that never goes away. On a device the service's process can die: whoever is bound to it is told so, and a later bind reaches a fresh service. No test can bring that about today, so how the app behaves after such a loss goes untested. Let a test have the playback service lost at a moment it chooses. Connections still bound through the application hear of it once, those already unbound do not, and the next bind gets a new service. Tests that never ask for this see no difference.

The bind path has only one direction. The first bind whose intent names PlaybackService reads the playbackService getter, which builds the service, creates it and registers its binder. From then on the private service field is set, and every later read returns the same controller. Nothing in the getter or in bindService ever sets the field back to null, so for one application instance the service is permanent.

A device makes no such promise. When the process behind a bound service dies, the system calls onServiceDisconnected on the connections, and the app has to cope and bind again. A test could destroy the controller it gets from playbackService, but that is only half of the event: no connection is told, and the next bind still finds the field set and is answered with the binder of the destroyed service. What is missing is a way to lose the service that keeps these things in step, and this class is the place for it, since it holds the field and sees the binds.

To tell the connections I first have to know them. bindService passes the connection to super and keeps nothing. I record it when the intent names PlaybackService and super reports that it is bound, and I override unbindService to forget it. A set fits better than a list, because one connection bound twice should still hear of one loss. Robolectric's shadow probably keeps its own account of bound connections, but that would cover binds to any service, and I would have to check how it treats unbinding; a small set here says exactly what I need.

The order inside losePlaybackService matters most. The field goes to null first, so a connection that binds again from within onServiceDisconnected gets a new service and not the dying one. The connections are told before the service is destroyed, because destroying it probably releases its media session, and that would let a controller learn of the end politely. A dying process gives no such farewell, and the abrupt case is the one worth testing. Strictly, a killed process does not run onDestroy either, but here everything shares one process and the media session's id has to be unique in it, so the old service must really go.

That uniqueness is also why a rebind during the callback needs care. The getter already destroys whatever made holds before it creates another, so in that case the lost service is destroyed there and made then holds the new one. Destroying made blindly afterwards would kill the replacement. I therefore compare made with the lost controller and destroy only if they are still the same.

There is a related trap: today made goes on pointing at a controller after destroy has been called on it. If a loss destroyed the service and left the field alone, the next bind would destroy it a second time. So taking the controller out of made and destroying it become one step, destroyMade, used by both the getter and the loss. The getter keeps its runCatching, so a failed cleanup still cannot stop a new service from being created. The loss has no runCatching: there the test asks for the destroy itself, and a failure in it should show.

Robolectric probably posts onServiceConnected to the main looper instead of calling it inside bindService. A test that binds and at once loses the service would then have its connection hear of the loss first and be connected to a dead binder afterwards. Idling the main looper at the start of the loss settles this: waiting binds are answered before anything is taken away. It comes before the field is read, since the queued work may itself bind.

Take two connections, a and b, bound with intents naming PlaybackService, with a unbound again before the service is to be lost, and then a third, c, that binds. Under the present lines service holds controller S1 throughout, b hears nothing, and c is handed S1's binder. Under the new lines the set holds only b at the loss, b gets onServiceDisconnected once with PlaybackService's component name, S1 is destroyed and made becomes null. When c binds, the getter finds no service and builds S2, whose binder replaces the registered one.

On a device a connection may stay bound and be connected again when the system restarts the service. I do not imitate that. The set is emptied at the loss, and a connection that wants the service binds again. Keeping the old ones would mean that a second loss tells a connection about a service it never reached. Without any service the call returns after idling the looper, as there is nothing to lose.

Existing callers compile and behave as before. LibraryPagesTest and PlayerHarness each keep the controller from playbackService in a val, which remains right as long as they lose nothing. A test that does lose the service has to read the property again, and the KDoc says so, because a kept controller then belongs to the destroyed service. The comments promising the same binder and the same controller for good also have to change, as does the one saying that it is an earlier test's service that goes first.

A test should pin down that a bound connection hears of the loss exactly once, that an unbound one does not, and that playbackService afterwards returns a different controller. Two further cases are worth having: a connection that binds again inside onServiceDisconnected, whose new service must survive the call, and a loss directly after a bind, where the connected callback must come before the disconnected one.

@@ -2,8 +2,10 @@
  * Makes the test application answer binds to PlaybackService as a device would, and stops each
  * test's activities when the test ends. The first bind whose intent names PlaybackService builds
  * and creates the service through Robolectric and registers its binder, so later binds reach that
- * same binder. A companion field keeps the service created last across application instances, so
- * the next instance destroys it before creating its own. Activity-lifecycle callbacks record every
+ * same binder until a test has the service lost: its connections are then told, as when its process
+ * dies on a device, and the next bind creates another. A companion field keeps the service created
+ * last across application instances, so the next instance destroys it before creating its own.
+ * Activity-lifecycle callbacks record every
  * created activity, so afterTest can cancel their lifecycle scopes and drain the main looper.
  */
 package `in`.taldadex.musik
@@ -28,30 +30,55 @@
 /**
  * The application as the tests run it (robolectric.properties names it): binding to the playback service
  * reaches a PlaybackService, as on a device (Robolectric binds to nothing by itself). It is made on the
- * first bind.
+ * first bind, and anew on the first bind after [losePlaybackService].
  */
 class TestMusikApplication : MusikApplication(), TestLifecycleApplication {
     /**
-     * Null until playbackService is first read in this application instance; after that the getter
-     * returns the same controller.
+     * Null until playbackService is first read in this application instance, and again once the
+     * service is lost; in between the getter returns the same controller.
      */
     private var service: ServiceController<PlaybackService>? = null
+    /** The connections bound to the playback service now: those that a loss of it is told to. */
+    private val connections = mutableSetOf<ServiceConnection>()
+    private val serviceName get() = ComponentName(this, PlaybackService::class.java)
     private val activities = mutableListOf<Activity>()
 
     /** The playback service that binding reaches. */
     val playbackService: ServiceController<PlaybackService>
         get() = service ?: Robolectric.buildService(PlaybackService::class.java).also {
-            // A media session's id is unique in the process: an earlier test's service goes first.
-            runCatching { made?.destroy() }
+            // A media session's id is unique in the process: the earlier service, another test's
+            // or one just lost, goes first.
+            runCatching { destroyMade() }
             // create() runs the service's onCreate before its onBind is called below, and the
             // companion keeps it so a later application's first bind can destroy it.
             made = it.create()
             service = it
             // Registering the binder under PlaybackService's component name means
             // super.bindService hands it to the connection rather than binding to nothing.
-            shadowOf(this).setComponentNameAndServiceForBindService(ComponentName(this, PlaybackService::class.java),
+            shadowOf(this).setComponentNameAndServiceForBindService(serviceName,
                 it.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
         }
+
+    /**
+     * Loses the playback service as a device does when the service's process dies: each connection bound
+     * to it through this application is told once, and the next bind reaches a new service. A controller
+     * read from [playbackService] before is the destroyed one: read it again. Without a service, nothing
+     * is lost.
+     */
+    fun losePlaybackService() {
+        // Binds still waiting on the main looper are answered first, so that no connection hears
+        // of the loss before it hears of the service.
+        shadowOf(Looper.getMainLooper()).idle()
+        val lost = service ?: return
+        service = null
+        val told = connections.toList()
+        connections.clear()
+        // Told before the service is destroyed: a process that dies takes no leave of its clients.
+        for (connection in told) connection.onServiceDisconnected(serviceName)
+        // If one of them has bound again already, the getter destroyed the lost service, and
+        // the companion holds the new one.
+        if (made === lost) destroyMade()
+    }
 
     override fun onCreate() {
         // Registered before super.onCreate(), so the callback is in place whatever the superclass
@@ -87,18 +114,33 @@
     override fun prepareTest(test: Any) {}
 
     override fun bindService(intent: Intent, connection: ServiceConnection, flags: Int): Boolean {
-        // The getter is read only for its side effect: on the first such bind it creates and
-        // registers the service, so the call below finds the binder.
-        if (intent.component?.className == PlaybackService::class.java.name) playbackService
-        return super.bindService(intent, connection, flags)
+        val toPlayback = intent.component?.className == PlaybackService::class.java.name
+        // The getter is read only for its side effect: when there is no service yet, or no more,
+        // it creates and registers one, so the call below finds the binder.
+        if (toPlayback) playbackService
+        val bound = super.bindService(intent, connection, flags)
+        if (bound && toPlayback) connections += connection
+        return bound
+    }
+
+    override fun unbindService(connection: ServiceConnection) {
+        connections -= connection
+        super.unbindService(connection)
     }
 
     companion object {
         /**
-         * Outlives one application instance and holds the service created last, which the next
-         * first bind destroys; runCatching keeps a failed destroy from stopping the new service's
-         * creation.
+         * Outlives one application instance and holds the service created last, until it is lost or
+         * the next first bind destroys it; runCatching there keeps a failed destroy from stopping
+         * the new service's creation.
          */
         private var made: ServiceController<PlaybackService>? = null
+
+        /** Destroys the service created last, and lets go of it first, so that none is destroyed twice. */
+        private fun destroyMade() {
+            val last = made
+            made = null
+            last?.destroy()
+        }
     }
 }
